A request body built from the current device and login user can come out incomplete without anyone being able to tell. When encoding the user details or the caller's payload throws an IOException, the error is only logged, and the field is left as an empty string. The object then looks like any other and is serialized and sent as if nothing happened. Callers need a way to ask whether both encoded parts really made it, which ones failed, and to refuse to send a broken body if they choose.

The JSON produced for the server must stay exactly the same.

PostData computes all four of its serialized values once, in the constructor. `id` and `codedVersion` are plain text. `userInfo` and `data` are each produced by turning an object into JSON with Gson and passing the result through `CommonFunction.EncodeCompress` with the device IMEI. Both `setUserInfo` and `setData` start from `encodeCompress = ""`. They wrap the call in a try block, and in the catch they only call `AppLogger.error` before assigning the local to the field. So an IOException leaves the field at "".

The object itself records nothing about that failure, and the public surface is four getters plus `setCodedVersion`. The only way a caller could notice is to compare `getUserInfo()` or `getData()` against "". That is fragile, because it leans on the meaning of an empty string, which I do not want to do.

In practice, callers build the body and hand it straight to Gson, for example `new StringEntity(new Gson().toJson(new PostData<UserInfo>(activity, userInfo)))`. A failed encoding therefore turns into a request with an empty `data` or `userInfo`. The server has to make sense of that, and the client has already moved on. The weakness is really about what this class is for: it exists to assemble a correct body, yet it cannot say whether it did.

I want PostData to remember which of its encoded parts failed and to expose that in three ways:
- whether the body is complete,
- the names of the failed parts in encoding order,
- an opt-in check that throws an IOException when something failed.

The constructor keeps its signature and behaviour. Every existing caller, including the raw-typed `new PostData(context, push)` and `new PostData(mContext, appFeedbackInfo)` uses, compiles and gets the same object it gets today.

The biggest constraint is the wire format. Callers serialize the PostData object itself with a default `new Gson()`. Gson picks up every non-static, non-transient field whether or not it carries `@SerializedName`. A plain new field would therefore appear in the JSON and change what the server receives. The new bookkeeping fields must be declared `transient`. Gson's default exclusion of transient and static fields keeps them out, so the body still has exactly `id`, `userInfo`, `codedVersion` and `data`.

I keep a `List<String>` of failed part names and the first IOException seen. I keep the exception, not just the message, so that the opt-in check can chain it as the cause.

An alternative is to let the constructor itself throw when encoding fails. That would break every caller, since none of them catch an IOException from `new PostData(...)`. It would also change behaviour for callers that are content with today's tolerant handling. Another alternative is to collapse `setData` and `setUserInfo` into one shared helper that also does the logging. Their catch blocks log with different method names, and I would rather leave those existing log calls exactly as they are. Instead, each catch keeps its `AppLogger.error` line and gains one call to a small private recorder, `recordFailure`. The recorder appends the part name and keeps the first exception.

The part names are the JSON keys, "userInfo" and "data", so a caller can relate a failure directly to the field that will be empty. `id` and `codedVersion` involve no encoding and cannot fail this way, so they are never recorded.

Order follows the constructor. `setUserInfo` runs before `setData`, so if both throw, the list reads userInfo then data, and the stored cause is the userInfo exception. `getFailedParts()` returns an unmodifiable view. Callers cannot tamper with the record, and since the list only changes during construction, a view is enough without copying.

The opt-in check, `requireComplete()`, throws `new IOException(message, firstFailure)`. The message is "PostData could not encode " followed by the list's own string form. IOException is the natural type here: it is what `EncodeCompress` already throws and what the surrounding code already handles. Callers that already build a `StringEntity` inside a try block that catches IOException-family exceptions can probably add the call with little disruption, though that still has to be checked per caller.

Here are two examples. When both encodings succeed, the object today has its four fields set and nothing else. Afterwards it has the same four values, `isComplete()` returns true, `getFailedParts()` is empty, `requireComplete()` returns normally, and `new Gson().toJson(postData)` yields the same string as before.

Now suppose `EncodeCompress` throws an IOException with message "x" while encoding the payload only. Today the log gets "Exception:x" under "setData", `data` is "", and the object gives no sign of it. Afterwards the same log line is written and `data` is still "". In addition, `isComplete()` is false, `getFailedParts()` is [data], and `requireComplete()` throws an IOException with message "PostData could not encode [data]" whose cause is the original exception.

Some comments become false and need mending. The header says the class exposes only getters for its four serialized fields, which will no longer be true. The javadocs of `setData` and `setUserInfo` describe the IOException outcome and should mention that the part is now recorded. The new fields get a comment explaining why they are transient, so nobody later drops the modifier and silently changes the request body. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down three things:
- With a normal context, the serialized JSON of a PostData has exactly the four original keys and none of the new fields.
- `isComplete()` is true and `requireComplete()` does not throw.
- When encoding fails, the failed part names appear in constructor order, and the thrown exception carries the first failure as its cause.

Forcing `EncodeCompress` to fail may need a context that makes it throw, which probably depends on how `CommonFunction` reads its key material. The test would have to arrange that without touching any protection logic.

@@ -2,7 +2,9 @@
  * Builds a request body from the current device and login user. The user details and the caller's
  * payload are each turned into JSON with Gson and passed through CommonFunction.EncodeCompress
  * with the device IMEI, while id and codedVersion are kept as plain text. Everything is computed
- * once in the constructor, and the class then exposes only getters for its four serialized fields.
+ * once in the constructor, and the class then exposes getters for its four serialized fields. If
+ * encoding a part fails, the part is left as "" and recorded, so callers can check isComplete(),
+ * read getFailedParts() or call requireComplete() before sending the body.
  */
 package com.bririlix.ap5.login.model.entities;
 
@@ -16,6 +18,9 @@
 import app.util.DeviceInfoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostData<T> {
     @SerializedName("id")
@@ -26,6 +31,13 @@
     private String codedVersion;
     @SerializedName("data")
     private String data;
+
+    /**
+     * Names of the parts ("userInfo", "data") whose encoding failed, in encoding order, and the first
+     * exception seen. Both are transient so Gson leaves them out of the request body.
+     */
+    private final transient List<String> failedParts = new ArrayList<String>();
+    private transient IOException firstFailure;
 
     /**
      * Order matters here: the token is put on the device before setUserInfo serializes it, so the
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Gson serializes t by its runtime class. On an IOException the error is logged and data stays
-     * "".
+     * Gson serializes t by its runtime class. On an IOException the error is logged, data stays
+     * "" and "data" is recorded as a failed part.
      */
     private void setData(String IMEI, T t, Context context) {
         String encodeCompress = "";
@@ -62,6 +74,7 @@
             encodeCompress = CommonFunction.EncodeCompress(IMEI, new Gson().toJson(t), context);
         } catch (IOException ex) {
             AppLogger.error("ASUS_MOBILE_FRAMEWORK", "PostData", "setData", "Exception:" + ex.getMessage());
+            recordFailure("data", ex);
         }
         this.data = encodeCompress;
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Same encoding as setData. On an IOException the error is logged and userInfo is left as "".
+     * Same encoding as setData. On an IOException the error is logged, userInfo is left as "" and
+     * "userInfo" is recorded as a failed part.
      */
     private void setUserInfo(String IMEI, UserInfo userInfo, Context context) {
         String encodeCompress = "";
@@ -91,6 +105,7 @@
             encodeCompress = CommonFunction.EncodeCompress(IMEI, new Gson().toJson(userInfo), context);
         } catch (IOException ex) {
             AppLogger.error("ASUS_MOBILE_FRAMEWORK", "PostData", "setUserInfo", "Exception:" + ex.getMessage());
+            recordFailure("userInfo", ex);
         }
         this.userInfo = encodeCompress;
     }
@@ -117,4 +132,37 @@
     public void setCodedVersion(Context context) {
         this.codedVersion = String.valueOf(2);
     }
+
+    /**
+     * True when both userInfo and data were encoded. False means at least one of them is "" because
+     * the encoding threw.
+     */
+    public boolean isComplete() {
+        return failedParts.isEmpty();
+    }
+
+    /**
+     * Names of the parts that could not be encoded, in encoding order (userInfo before data). Empty
+     * when the body is complete.
+     */
+    public List<String> getFailedParts() {
+        return Collections.unmodifiableList(failedParts);
+    }
+
+    /**
+     * Throws if any part failed to encode, so a caller can refuse to send an incomplete body. The
+     * first encoding exception is kept as the cause.
+     */
+    public void requireComplete() throws IOException {
+        if (!isComplete()) {
+            throw new IOException("PostData could not encode " + failedParts, firstFailure);
+        }
+    }
+
+    private void recordFailure(String part, IOException ex) {
+        failedParts.add(part);
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
+    }
 }
